When a user confirms a weekly fixed appointment, the slot looks the same until the server answers: still in the free colours and still tappable. The user cannot tell that anything is happening, and can open the dialog again and send a second request for the same time. Show a slot whose request is unanswered as visibly inactive, ignore taps on it, and never send its time twice. On success it takes the held look, and on failure it becomes free again. Other slots stay usable. The result must appear on the right slot even if rows are redrawn meanwhile.

Today a slot has three looks, as the header comment says: reserved, already held, or free. Nothing represents the time between confirming the dialog and getting the reply. When the dialog reports `widget` as true, the code goes straight to the request. The only visible reactions are inside the reply callback, which either restyles the slot or shows a toast. Until then the slot keeps the free background and the `c_5a73ff` text colour, and it keeps its click listener.

The cause is that `bindItems` can only draw what it can read, and a sent but unanswered request is recorded nowhere. `item.select` becomes true only on success, so a rebind during the request falls into the free branch and attaches a new click listener. Simply removing the listener at confirm time would therefore not be enough, because any redraw would restore it.

There is a second weakness in the same callback. On success it paints `clTeacherTime` and `tvTeacherTime`, the two views captured when the slot was tapped. A `RecyclerView` may have bound those views to another item by the time the reply arrives. In that case the held colours land on the wrong slot. Any solution that redraws a slot during the request makes this more likely, since a change notification can bring in a different holder for the same position.

So I want the state to belong to the item and the drawing to happen only through binding. The adapter gets a small `HoldProgress` object that remembers which items are waiting for a reply. It is shared with every `ViewHolder` the adapter creates. `bindItems` asks it before choosing the free look. The object lives in the adapter rather than in a holder, because a holder does not stay with one item.

I considered a boolean on `TeacherTimeItem`, next to `select`. That would change a model class for something only this list cares about, and the planned-schedule list shares those items. The other obvious option is one flag that blocks the whole list while any request runs. That is simpler, but it makes every other free slot inactive for no reason, and a user may well want to hold several times in a row.

Items are compared with `===`. The success path changes `select` and `scheduleTime` on the item while it is still recorded as waiting, so a comparison based on content or a hash could lose track of it if `TeacherTimeItem` defines equality that way. Identity has no such problem. Very few requests are open at once, so a plain `ArrayList` with a linear search is enough. The limit is that a reloaded list with new item objects starts without the waiting state.

`begin` returns a Boolean, and the confirm handler sends the request only when it returns true. It refuses an item that is already waiting and also one whose `select` is already true. Both checks matter because two quick taps might leave two dialogs open for one slot. The second one can be confirmed while the first request is running, or after it has succeeded. In both cases nothing more is sent.

Take an item with `select` false and nobody else's booking on it. Under the present lines, confirming sends a request while the slot stays in `c_5a73ff`. Tapping again opens the dialog again, and confirming that sends a second request for the same `scheduleTime`. If both succeed, two `TeacherSchedule` entries for one time are appended. With the new lines, the first confirm makes `begin` return true, and the next bind gives the slot `c_999999` text and a null click listener. A second confirm makes `begin` return false.

Now take the failing reply for the same item. Today the toast appears and the slot is unchanged, because it never looked different. With the new lines `finish` runs first, so the item is no longer waiting, and its position is notified. The next bind reaches the free branch again, with the `c_5a73ff` colour and a working listener. The toast with `msg` still follows, and the user can try again.

On success, `item.select` and `item.scheduleTime` are set before `finish` is called. The rebind then finds `select` true and draws the held look, which uses the same background and text colour resources that the callback applies by hand today. This lets me drop the direct painting, the two view parameters of `showAddDialog`, and the `ResourcesUtils` import that only the painting needs. `teacherTimes` is still republished and `onHeld` still runs last.

The redraw goes through `notifySlotChanged`, which looks for the item in the current `teacherTime.items`. If another day has been assigned in the meantime, the search gives -1 and nothing is notified, which is right because that slot is not on screen. When its day returns with the same item objects, binding reads the current state and draws it correctly. An unrelated slot is never touched.

For the waiting look I reuse the free background with grey text and leave the reserved label hidden. The slot is then distinct from a free one, and it does not claim to be booked by somebody. I avoid dimming with alpha, because the default item animator also changes the alpha of item views and could undo it. Background, text colour and listener are set in the new branch as in the others, so a reused view carries nothing over.

Callers need no changes. The adapter's constructor keeps its parameters, which matters because the edit fragment passes `onHeld` as a trailing lambda. The span lookups on both pages compare `getItemViewType` with 1, and I add no view type. `ViewHolder` gains one last parameter with a default. The adapter is probably the only place that creates it, but positional calls with the present arguments still work.

Tests can exercise `HoldProgress` directly: `begin` returns true once, then false for the same item, and false for an item with `select` true. They should also check that `finish` allows a new `begin`, that each real change calls back exactly once, and that a second equal but distinct item is unaffected. A binding test should pin the null listener while waiting and the free look after failure. I rely on a reply always arriving while the page is alive. The existing failure branch suggests this, but it is worth checking in `StudyPlanOperation`, since a lost reply would leave the slot grey.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of a teacher's start times as tappable slots, followed by one tip row, and lets
  * the user hold a slot as a weekly fixed appointment. The adapter decides row count and type from
- * teacherTime.items, and ViewHolder.bindItems gives each slot one of three looks: reserved,
- * already held, or free. Tapping a free slot opens a confirm dialog, and confirming calls
- * StudyPlanOperation.holdStudyPlanStamp. On success the holder appends a TeacherSchedule to
+ * teacherTime.items, and ViewHolder.bindItems gives each slot one of four looks: reserved,
+ * already held, waiting for the reply to a hold request, or free. Tapping a free slot opens a
+ * confirm dialog, and confirming calls StudyPlanOperation.holdStudyPlanStamp. HoldProgress
+ * remembers the slot until the reply arrives, so that it cannot be sent twice; a failed request
+ * makes the slot free again. On success the holder appends a TeacherSchedule to
  * viewModel.teacherSchedules, marks the item selected, republishes viewModel.teacherTimes and then
  * runs onHeld. Both LiveData lists are shared with the planned-schedule list, which undoes these
  * changes when a schedule is cancelled.
@@ -18,7 +20,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import cn.cydevex.ResourcesUtils
 import cn.obvalia.junior.appointment.R
 import cn.obvalia.junior.appointment.studyplan.model.TeacherSchedule
 import cn.obvalia.junior.appointment.studyplan.model.TeacherTime
@@ -53,6 +54,21 @@
         private const val ITEM_TYPE_FOOTER = 1
     }
 
+    // Shared by all holders: a holder may be bound to another slot before the reply arrives, so
+    // the waiting state cannot live in the holder itself.
+    private val holdProgress = HoldProgress { item -> notifySlotChanged(item) }
+
+    /**
+     * Rebinds the row that shows item now. teacherTime may have been replaced by another day while
+     * the request was running; the item is then not found and there is no row to rebind.
+     */
+    private fun notifySlotChanged(item: TeacherTimeItem) {
+        val position = teacherTime.items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * The tip row is added only when there are slots: 6 items give 7 rows with the tip at index 6,
      * and 0 items give 0 rows with no tip.
@@ -94,9 +110,47 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.parent_teacher_time_item, parent, false)
         // Each holder keeps the startexecstamp it was created with, because RecyclerView reuses
         // holders rather than recreating them.
-        return ViewHolder(view,  profile, teacherTime.startexecstamp, viewModel, planType, planId, onHeld)
-    }
-
+        return ViewHolder(view,  profile, teacherTime.startexecstamp, viewModel, planType, planId, onHeld, holdProgress)
+    }
+
+    /**
+     * Remembers the slots whose hold request has been sent and not answered yet. onChanged is
+     * called with the item each time its waiting state changes.
+     */
+    class HoldProgress(private val onChanged: (TeacherTimeItem) -> Unit) {
+
+        // Compared by identity, because select and scheduleTime of an item change while it is
+        // still in this list.
+        private val waitingItems = ArrayList<TeacherTimeItem>()
+
+        fun isWaiting(item: TeacherTimeItem): Boolean {
+            return waitingItems.any { it === item }
+        }
+
+        /**
+         * Returns true when a request may be sent for item, which is waiting from then on. Returns
+         * false when the item is already waiting or already held.
+         */
+        fun begin(item: TeacherTimeItem): Boolean {
+            if (item.select || isWaiting(item)) {
+                return false
+            }
+            waitingItems.add(item)
+            onChanged(item)
+            return true
+        }
+
+        /**
+         * To be called on every reply, successful or not.
+         */
+        fun finish(item: TeacherTimeItem) {
+            val index = waitingItems.indexOfFirst { it === item }
+            if (index >= 0) {
+                waitingItems.removeAt(index)
+                onChanged(item)
+            }
+        }
+    }
 
     class ViewHolder(itemView: View,
                      val profile: ServicerProfile?,
@@ -104,7 +158,10 @@
                      val viewModel: StudyPlanViewModel,
                      val planType: Int,
                      val planId: Long,
-                     val onHeld: (() -> Unit)? = null) : RecyclerView.ViewHolder(itemView) {
+                     val onHeld: (() -> Unit)? = null,
+                     // the adapter passes its own instance, so all of its holders see the same
+                     // waiting slots
+                     private val holdProgress: HoldProgress = HoldProgress { }) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
             /**
@@ -114,13 +171,15 @@
              * the weekday and the time. The placeholder word is then replaced by the teacher's
              * name, or by nothing when there is no profile.
              */
-            private fun showAddDialog(holder: ViewHolder, item: TeacherTimeItem, clTeacherTime: View, tvTeacherTime: TextView) {
+            private fun showAddDialog(holder: ViewHolder, item: TeacherTimeItem) {
                 val scheduleTime = TimeUtils.findWeekdayTimestampFromSeconds(item.startstamp, holder.startExecStamp)
                 val time = SimpleDateFormat("从yyyy年MM月dd日起，系统将为您锁定占位符老师每E" +
                         "HH:mm的上课时间，请随时关注固定预约中的课程状态。").format(scheduleTime)
                 SDAlertDlg.createAndShow("添加固定预约", time.replace("占位符", holder.profile?.name ?: "", false),
                         holder.itemView.context as Activity) { widget: Boolean ->
-                    if (widget) {
+                    // begin refuses a slot that is already waiting or held, e.g. when two quick
+                    // taps have opened two dialogs for it.
+                    if (widget && holder.holdProgress.begin(item)) {
                         // Sends the plan id, the teacher id (0 without a profile), the plan type
                         // (-1 is sent as 5, and any other value, e.g. 3, is sent unchanged) and
                         // the slot time in seconds.
@@ -137,19 +196,23 @@
                                         scheduleTime / 1000, holder.profile?.name ?: "", holder.profile?.avatar ?: ""))
                                 holder.viewModel.teacherSchedules.value = path
                                 //更新按钮状态
-                                clTeacherTime.background = ResourcesUtils.getDrawable(holder.itemView.context, R.drawable.parent_bg_teacher_schedule_time_select)
-                                tvTeacherTime.setTextColor(holder.itemView.context.resources.getColor(R.color.c_ffffffff))
+                                // Only the item is changed here; its row is redrawn by a rebind,
+                                // because this holder may show another slot by now.
                                 // Setting select makes later rebinds keep the held look and drop
                                 // the click listener.
                                 item.select = true
                                 // Stored in seconds so the planned list can match this slot
                                 // against a cancelled schedule's Beginstamp.
                                 item.scheduleTime = scheduleTime / 1000
+                                // Called after select is set, so the rebind gives the held look.
+                                holder.holdProgress.finish(item)
                                 // Reassigning the same value re-notifies teacherTimes observers
                                 // after the in-place change to item.
                                 holder.viewModel.teacherTimes.value = holder.viewModel.teacherTimes.value
                                 holder.onHeld?.invoke()
                             } else {
+                                // The slot becomes free again and can be tapped for another try.
+                                holder.holdProgress.finish(item)
                                 RendavelToastUtils.showShortToast(msg)
                             }
                         }
@@ -182,14 +245,18 @@
                     clTeacherTime.background = itemView.context.getDrawable(R.drawable.parent_bg_teacher_schedule_time_select)
                     tvTeacherTime.setTextColor(itemView.context.resources.getColor(R.color.c_ffffffff))
                     clTeacherTime.setOnClickListener(null)
+                } else if (holdProgress.isWaiting(item)) {
+                    // The request is not answered yet: free background with grey text, and no
+                    // reaction to taps.
+                    clTeacherTime.background = itemView.context.getDrawable(R.drawable.parent_bg_teacher_schedule_time)
+                    tvTeacherTime.setTextColor(itemView.context.resources.getColor(R.color.c_999999))
+                    clTeacherTime.setOnClickListener(null)
                 } else {
                     clTeacherTime.background = itemView.context.getDrawable(R.drawable.parent_bg_teacher_schedule_time)
                     tvTeacherTime.setTextColor(itemView.context.resources.getColor(R.color.c_5a73ff))
 
                     clTeacherTime.setOnClickListener {
-                        // The two views are passed along so a successful hold can restyle this
-                        // slot directly.
-                        showAddDialog(this, item, clTeacherTime, tvTeacherTime)
+                        showAddDialog(this, item)
                     }
                 }
             }
